A status accepts a name or description of any length, although each has a declared column width. Forms need to know those limits, and to ask a status whether its name or its description is within them, so users can be told which text is too long before saving.

The name and description widths, 1024 and 2048, exist today only as literals inside the `ColumnWidth` annotations on the getters. The setters store whatever they are given, and the getters hand it back whole, only turning null into an empty string. So a name of 1025 characters goes in and comes out with no sign that it is over the declared width. Code that wants to warn a user has to repeat the numbers, and a repeated number goes stale when the annotation changes.

I want one source for each width, so I give each a public constant and let the annotation use it. Annotation arguments accept compile-time constants, so the declared values stay 1024 and 2048. On top of that the status answers for each field separately, through `nameFits` and `descriptionFits`. A single combined answer would be shorter, but a form could not tell which text to complain about. Rejecting or truncating in the setters is the other obvious route. I avoid it because callers already set names freely, and a setter that starts throwing or cutting text would change what they get.

The checks read through the getters, so a null name counts as an empty string of length 0 and fits, with no separate guard. The bound is inclusive: with 1024 characters `nameFits` gives true, with 1025 it gives false, and `getName` still returns all 1025. For the description the same turn comes between 2048 and 2049. I leave the id out, since it is probably assigned by the program and not typed by a user.

`length()` counts Java chars. If the database measures the columns in bytes, accented text could pass here and still be too wide, and that remains to be checked against the schema. The new methods avoid a `get` prefix because the class metadata probably treats getters as properties. A test should pin both sides of each boundary, the null case, and that one overlong field leaves the other's answer true.

@@ -49,7 +49,10 @@
         this.StatusId = StatusId;
     }
 
-    @ColumnWidth(1024)
+    /** Declared width of the name column; setName does not enforce it. */
+    public static final int NAME_WIDTH = 1024;
+
+    @ColumnWidth(NAME_WIDTH)
     public String getName() {
         if (Name == null) return "";
         return Name;
@@ -59,7 +62,15 @@
         this.Name = Name;
     }
 
-    @ColumnWidth(2048)
+    /** Tells whether the name is no longer than NAME_WIDTH. A null name fits. */
+    public boolean nameFits() {
+        return getName().length() <= NAME_WIDTH;
+    }
+
+    /** Declared width of the description column; setDescription does not enforce it. */
+    public static final int DESCRIPTION_WIDTH = 2048;
+
+    @ColumnWidth(DESCRIPTION_WIDTH)
     public String getDescription() {
         if (Description == null) return "";
         return Description;
@@ -67,6 +78,11 @@
 
     public void setDescription(String Description) {
         this.Description = Description;
+    }
+
+    /** Tells whether the description is no longer than DESCRIPTION_WIDTH. A null description fits. */
+    public boolean descriptionFits() {
+        return getDescription().length() <= DESCRIPTION_WIDTH;
     }
 
     /** Check for equivalency
